Some checkout errors leave the shopper with no useful way forward. When the order fails for lack of points or an invalid coupon and no cart is loaded, no sheet appears at all. When a coupon is rejected but no coupon in the cart carries a warning, the sheet offers only a reload, or a retry that removes nothing. Every bottom-sheet error code should produce a sheet whose buttons do something useful, at minimum a way back to the cart. Which sheet a code leads to should also be checkable without showing one. All other outcomes stay as they are.

The weak spot is the gap between choosing a sheet and being able to show it. showBottomSheetError matches the error code in a when and commits to a branch, but two of the helpers it calls then make a second decision of their own. showDialogPointExpire and showDialogCartCouponWarning both read checkoutViewModel.cart and wrap everything in cart?.let. If the cart is null, the branch has already been taken, the else branch can no longer run, and the helper returns without showing anything.

For the shopper that is the worst outcome. The order has failed, the code says why, and no sheet opens. The comment in showDialogPointExpire even admits it: with no cart loaded, nothing is shown and neither callback can run. A completely unknown code is treated better, because it at least opens the generic sheet with the code as its header and a button back to the cart.

The coupon sheet has a second hole that a null check does not reveal. It collects the coupons whose warning is not null and computes isBankPromotion with all(). On an empty list all() is true, so when no coupon is flagged the first button calls loadCart instead of going to the cart, as though only bank promotions had failed. The second button calls removePromoCodeAndCreateOrderAgain with an empty list of codes, so it asks to place the order again with nothing taken away. That probably meets the same rejection.

Take cart_point_not_enough with a null cart. Today the branch for that code calls showDialogPointExpire, cart is null, the let is skipped and no sheet appears. With the change, the decision sees the null cart and yields ErrorSheet.CodeOnly holding cart_point_not_enough, so the generic sheet opens with that code as its header, no description, and an action that returns to the cart.

Now take order_coupon_invalid with a cart holding one coupon whose warning is null. Today the filtered list is empty, isBankPromotion is true, the first button reloads and the second passes an empty list of codes. With the change, the any check on the coupons is false, so the result is again CodeOnly, this time with order_coupon_invalid, and the only way out is the cart. If that coupon does carry a warning, the result is CouponWarning and the promo-code sheet appears with the same two actions as now.

The root cause is that the choice is spread over a when and two helpers, so I want it in one place. resolveErrorSheet takes the code and the cart and returns an ErrorSheet value, and showBottomSheetError turns that value into a sheet and wires the buttons. Anything a sheet cannot do without becomes part of the choice: CouponWarning and PointExpired carry a non-null CartResponse, so neither helper can be reached without one.

The smaller alternative is an else path in each helper that opens the generic sheet. It would close the null-cart hole, but the helpers would then need the error code as well as the cart, and the rule for picking a sheet would still live in three functions. It would also leave the choice impossible to check without a Context and a real sheet. Since the scattered decision is what causes the problem, I prefer to move the decision.

For the fallback I reuse what unrecognised codes already get. Showing a raw code as a header is not pretty, but it is the convention here, and a friendlier text would need new string resources and their translations, which is a separate matter. The product-invalid texts are at hand, but they would tell the shopper something untrue about a coupon or points problem. A plain sheet with a working button beats both silence and a wrong explanation.

Order matters, because the first match wins and a code could sit in more than one group. resolveErrorSheet therefore tests in the present sequence: group 3, group 6, the stock and availability codes, the invalid-product codes, the coupon codes, the points code, group 8, and then everything else. I do not know the contents of the numbered groups from here, so I keep the order instead of assuming that they never overlap.

The stock list names cart_product_stock_not_enough twice, which is harmless for contains but pointless. As the literal codes move into named sets, the duplicate goes. The stock and invalid-product branches differ only in the two string resources they use, so both become ProductMessage with a title and a description id. The visible texts are unchanged, and getString is still called at the moment the sheet is built.

I leave the timing of the button callbacks alone. The gift and points sheets keep calling createOrderFunction with checkoutViewModel.cart read on click, and the navigator is still reached through the view model. The coupon sheet already captures the cart when it is built and uses it for the cart id and the grand total, and it goes on doing so; the only difference is that the cart arrives as an argument.

Inside showDialogCartCouponWarning the all() check stays, because for a non-empty list it says what it means: reload only when every flagged coupon is a bank promotion. With at least one flagged coupon guaranteed by the resolver, the accidental true for an empty list can no longer arise. The comment explaining that quirk has to go, and so do the ones saying that the points sheet depends on a loaded cart and that only unrecognised codes lack a description.

CheckoutFragment goes through showCheckoutPageError and the other public methods, and none of their signatures need to move. showBottomSheetError and the two helpers I reshape are private, so their parameters are free to change. The resolver and its result type are internal, which is enough for tests in the same module and adds nothing to what other modules can use.

Tests should pin the resolver directly, since it needs no view. The important cases are the points code with and without a cart, and each coupon code with a null cart, with no flagged coupon and with one flagged coupon. Beyond those, one code from every literal set should map to its ProductMessage ids, and an unknown code should come back unchanged in CodeOnly. The carts probably need a small builder or a mock, as only coupons and their warnings matter to the choice.

@@ -2,8 +2,9 @@
  * Turns checkout error codes into feedback for the user: a snackbar on the checkout screen, a
  * bottom sheet built through BottomSheetFactoryImpl, and flags on CheckoutController that mark the
  * shipping fields as faulty. showCheckoutPageError is the entry point. It passes the snackbar part
- * to showSnackBarError and the bottom-sheet part to showBottomSheetError, which picks a sheet by
- * matching the code against CreateOrderErrorCode groups and literal code strings. Sheet buttons go
+ * to showSnackBarError and the bottom-sheet part to showBottomSheetError, which shows the sheet
+ * that resolveErrorSheet picks by matching the code against CreateOrderErrorCode groups and literal
+ * code strings, and by checking that the cart holds what the sheet needs. Sheet buttons go
  * back to the cart through the view model's navigator, reload the cart, or call the caller's
  * createOrderFunction again with the force flag set to true. The other public methods show sheets,
  * a dialog and a success snackbar that the checkout screen asks for directly.
@@ -34,6 +35,51 @@
  */
 object CheckoutDialogManager {
 
+    /** Codes for products that are out of stock or cannot be delivered or picked up. */
+    private val PRODUCT_UNAVAILABLE_CODES = setOf(
+        "cart_product_stock_not_enough",
+        "cart_product_pick_up_unavailable",
+        "cart_product_delivery_unavailable",
+        "cart_product_unavailable",
+    )
+
+    private val PRODUCT_INVALID_CODES = setOf(
+        "cart_product_invalid",
+        "cart_product_type_invalid",
+        "cart_product_price_invalid",
+    )
+
+    /** The order-level and the cart-level code for a rejected coupon. */
+    private val COUPON_INVALID_CODES = setOf(
+        "order_coupon_invalid",
+        "cart_coupon_invalid",
+    )
+
+    private const val POINT_NOT_ENOUGH_CODE = "cart_point_not_enough"
+
+    /**
+     * The sheet that a checkout error code leads to. A sheet that cannot work without a cart
+     * carries it, so such a sheet is never chosen when the cart is missing.
+     */
+    internal sealed class ErrorSheet {
+        object MinimumAmount : ErrorSheet()
+
+        object GiftsLost : ErrorSheet()
+
+        object QtyOverLimit : ErrorSheet()
+
+        /** Both values are string resource ids. */
+        data class ProductMessage(val titleRes: Int, val descRes: Int) : ErrorSheet()
+
+        /** At least one coupon in the cart carries a warning. */
+        data class CouponWarning(val cart: CartResponse) : ErrorSheet()
+
+        data class PointExpired(val cart: CartResponse) : ErrorSheet()
+
+        /** The code itself is the only text, and the only action returns to the cart. */
+        data class CodeOnly(val errorCode: String) : ErrorSheet()
+    }
+
     fun showCheckoutPageError(
         checkoutPageError: CheckoutViewModel.CheckoutPageError?,
         binding: FragmentCheckoutBinding,
@@ -67,18 +113,64 @@
         }
     }
 
+    /**
+     * Picks the sheet for errorCode without showing anything. The branches are tested top to bottom
+     * and the first match wins, so a code found in more than one group gets the earlier sheet.
+     */
+    internal fun resolveErrorSheet(errorCode: String, cart: CartResponse?): ErrorSheet {
+        return when {
+            CreateOrderErrorCode.CREATE_ORDER_ERROR_GROUP_3.contains(errorCode) ->
+                ErrorSheet.MinimumAmount
+
+            CreateOrderErrorCode.CREATE_ORDER_ERROR_GROUP_6.contains(errorCode) ->
+                ErrorSheet.GiftsLost
+
+            PRODUCT_UNAVAILABLE_CODES.contains(errorCode) -> ErrorSheet.ProductMessage(
+                R.string.alert_checkout_product_not_enough_title,
+                R.string.alert_checkout_product_not_enough_desc
+            )
+
+            PRODUCT_INVALID_CODES.contains(errorCode) -> ErrorSheet.ProductMessage(
+                R.string.alert_checkout_product_invalid_title,
+                R.string.alert_checkout_product_invalid_desc
+            )
+
+            // Without a warned coupon there is no code to remove, so the coupon sheet could only
+            // repeat the failing order.
+            COUPON_INVALID_CODES.contains(errorCode) ->
+                if (cart != null && cart.coupons.any { it.warning != null }) {
+                    ErrorSheet.CouponWarning(cart)
+                } else {
+                    ErrorSheet.CodeOnly(errorCode)
+                }
+
+            // The point sheet shows the cart's grand total, so it needs a cart.
+            errorCode == POINT_NOT_ENOUGH_CODE ->
+                if (cart != null) {
+                    ErrorSheet.PointExpired(cart)
+                } else {
+                    ErrorSheet.CodeOnly(errorCode)
+                }
+
+            CreateOrderErrorCode.CREATE_ORDER_ERROR_GROUP_8.contains(errorCode) ->
+                ErrorSheet.QtyOverLimit
+
+            else -> ErrorSheet.CodeOnly(errorCode)
+        }
+    }
+
     private fun showBottomSheetError(
         errorCode: String?,
         context: Context,
         checkoutViewModel: CheckoutViewModel,
         createOrderFunction: (CartResponse?, Boolean) -> Unit
     ) {
-        // The branches are tested top to bottom and the first match wins, so a code found in more
-        // than one group gets the earlier sheet. A null code shows nothing.
+        // resolveErrorSheet makes the choice; this method only shows the sheet and wires its
+        // buttons. A null code shows nothing, and any other code shows exactly one sheet.
         errorCode?.let { errorCode ->
-            when {
+            when (val sheet = resolveErrorSheet(errorCode, checkoutViewModel.cart)) {
                 // The minimum-amount sheet offers only one way out, which is back to the cart.
-                CreateOrderErrorCode.CREATE_ORDER_ERROR_GROUP_3.contains(errorCode) -> {
+                ErrorSheet.MinimumAmount -> {
                     showDialogMinimumAmount(context) {
                         checkoutViewModel.navigator.navigateToCart()
                     }
@@ -86,7 +178,7 @@
 
                 // On the gift sheet, editing returns to the cart. Continuing places the order
                 // again with the current cart and force set to true, which accepts the lost gifts.
-                CreateOrderErrorCode.CREATE_ORDER_ERROR_GROUP_6.contains(errorCode) -> {
+                ErrorSheet.GiftsLost -> {
                     shouldShowDialogSorryYouWillNotReceiveSomeGWP(context, {
                         checkoutViewModel.navigator.navigateToCart()
                     }, {
@@ -94,66 +186,45 @@
                     })
                 }
 
-                // Stock and availability codes share one title and description, and the sheet's
+                // Unavailable and invalid products differ only in their texts, and the sheet's
                 // only action returns to the cart.
-                listOf(
-                    "cart_product_stock_not_enough",
-                    "cart_product_stock_not_enough",
-                    "cart_product_pick_up_unavailable",
-                    "cart_product_delivery_unavailable",
-                    "cart_product_unavailable",
-                ).contains(errorCode) -> {
+                is ErrorSheet.ProductMessage -> {
                     createCheckoutErrorDialog(
                         context,
                         checkoutViewModel.navigator,
-                        context.getString(R.string.alert_checkout_product_not_enough_title),
-                        context.getString(R.string.alert_checkout_product_not_enough_desc)
-                    )
-                }
-
-                listOf(
-                    "cart_product_invalid",
-                    "cart_product_type_invalid",
-                    "cart_product_price_invalid",
-                ).contains(errorCode) -> {
-                    createCheckoutErrorDialog(
-                        context,
-                        checkoutViewModel.navigator,
-                        context.getString(R.string.alert_checkout_product_invalid_title),
-                        context.getString(R.string.alert_checkout_product_invalid_desc)
-                    )
-                }
-
-                // Both the order-level and the cart-level coupon code lead to the same coupon
-                // warning sheet.
-                errorCode == "order_coupon_invalid" || errorCode == "cart_coupon_invalid" -> {
+                        context.getString(sheet.titleRes),
+                        context.getString(sheet.descRes)
+                    )
+                }
+
+                is ErrorSheet.CouponWarning -> {
                     showDialogCartCouponWarning(
+                        sheet.cart,
                         checkoutViewModel,
                         context, checkoutViewModel.navigator
                     )
                 }
 
-                // This uses the same edit-or-force pattern as the gift sheet, but it is shown only
-                // when the view model has a cart.
-                errorCode == "cart_point_not_enough" -> {
-                    showDialogPointExpire(checkoutViewModel, context, {
+                // This uses the same edit-or-force pattern as the gift sheet.
+                is ErrorSheet.PointExpired -> {
+                    showDialogPointExpire(sheet.cart, context, {
                         checkoutViewModel.navigator.navigateToCart()
                     }, {
                         createOrderFunction(checkoutViewModel.cart, true)
                     })
                 }
 
-                CreateOrderErrorCode.CREATE_ORDER_ERROR_GROUP_8.contains(errorCode) -> {
+                ErrorSheet.QtyOverLimit -> {
                     showBottomSheetCartProductQtyOverLimit(context, checkoutViewModel.navigator)
                 }
 
-                else -> {
-                    // An unrecognised code is shown as the header text with no description, so the
-                    // user sees the code itself.
+                is ErrorSheet.CodeOnly -> {
+                    // The code is shown as the header text with no description. This covers
+                    // unrecognised codes and those whose own sheet lacks the cart data it needs.
                     createCheckoutErrorDialog(
                         context,
                         checkoutViewModel.navigator,
-                        errorCode,
+                        sheet.errorCode,
                         null
                     )
                 }
@@ -162,24 +233,19 @@
     }
 
     private fun showDialogPointExpire(
-        checkoutViewModel: CheckoutViewModel,
+        cart: CartResponse,
         context: Context,
         onClickEditShoppingBagButton: () -> Unit,
         onClickContinueCheckOutButton: () -> Unit
     ) {
-        // The sheet needs the cart's grand total. With no cart loaded, nothing is shown and
-        // neither callback can run.
-        val cart = checkoutViewModel.cart
-        cart?.let {
-            BottomSheetFactoryImpl.Builder(context)
-                .createPointExpireDialog(it.summary.grandTotal, {
-                    onClickEditShoppingBagButton()
-                }, {
-                    onClickContinueCheckOutButton()
-                })
-                .build()
-                .show()
-        }
+        BottomSheetFactoryImpl.Builder(context)
+            .createPointExpireDialog(cart.summary.grandTotal, {
+                onClickEditShoppingBagButton()
+            }, {
+                onClickContinueCheckOutButton()
+            })
+            .build()
+            .show()
     }
 
     /**
@@ -219,41 +285,38 @@
     }
 
     private fun showDialogCartCouponWarning(
+        cart: CartResponse,
         checkoutViewModel: CheckoutViewModel,
         context: Context,
         checkoutViewModelNavigator: CheckoutViewModelNavigator
     ) {
-        val cart = checkoutViewModel.cart
-        cart?.let {
-            // Only coupons that carry a warning are treated as failing, and these are the codes
-            // that the second button removes.
-            val codes = it.coupons.filter { it.warning != null }
-            // all() returns true for an empty list. If no coupon has a warning, the first button
-            // reloads the cart instead of navigating. With one bank coupon and one shop coupon
-            // both warned, it is false and the user goes to the cart.
-            val isBankPromotion = codes.all { it.isBankPromotion }
-
-            BottomSheetFactoryImpl.Builder(context)
-                .createPromoCodeExpiredDialog(cart.summary.grandTotal, {
-                    // Only bank promotions failing: reload the cart here, otherwise go back to the cart
-                    if (isBankPromotion) {
-                        checkoutViewModel.loadCart()
-                    } else {
-                        checkoutViewModelNavigator.navigateToCart()
-                    }
-                }, {
-                    // Removes the warned codes and places the order again, passing the cart id and
-                    // grand total, with the currency fixed to THB.
-                    checkoutViewModel.removePromoCodeAndCreateOrderAgain(
-                        codes.map { it.code },
-                        cart.cartId,
-                        cart.summary.grandTotal,
-                        CurrencyEnum.THB
-                    )
-                })
-                .build()
-                .show()
-        }
+        // Only coupons that carry a warning are treated as failing, and these are the codes that
+        // the second button removes. resolveErrorSheet makes sure that there is at least one.
+        val codes = cart.coupons.filter { it.warning != null }
+        // With one bank coupon and one shop coupon both warned, this is false and the user goes to
+        // the cart.
+        val isBankPromotion = codes.all { it.isBankPromotion }
+
+        BottomSheetFactoryImpl.Builder(context)
+            .createPromoCodeExpiredDialog(cart.summary.grandTotal, {
+                // Only bank promotions failing: reload the cart here, otherwise go back to the cart
+                if (isBankPromotion) {
+                    checkoutViewModel.loadCart()
+                } else {
+                    checkoutViewModelNavigator.navigateToCart()
+                }
+            }, {
+                // Removes the warned codes and places the order again, passing the cart id and
+                // grand total, with the currency fixed to THB.
+                checkoutViewModel.removePromoCodeAndCreateOrderAgain(
+                    codes.map { it.code },
+                    cart.cartId,
+                    cart.summary.grandTotal,
+                    CurrencyEnum.THB
+                )
+            })
+            .build()
+            .show()
     }
 
     /** The tag of the leave-checkout dialog, under which its clicks come back as a fragment result. */
@@ -284,7 +347,7 @@
 
     /**
      * Generic error sheet whose only action returns to the cart. textDesc may be null, as it is
-     * for unrecognised codes.
+     * for every code that is shown as its own header (ErrorSheet.CodeOnly).
      */
     private fun createCheckoutErrorDialog(
         context: Context,
